The withdrawal screen leaves no trace of what it does. A balance that never arrived looks the same as an empty account, and nothing tells whether the card list was created or taken over after recreation, whether showing or hiding it had any effect, whether a reload tap reached it, or why the screen went away. Please make these steps readable in the device log, under one tag, with enough context to tell two instances of the screen apart. Amounts and card data must stay out of the log, and the screen must behave as it does today.

The screen makes several quiet decisions and none of them can be seen from outside. The comment on start says the view model treats a missing balance as zero, and setViewModel hands over whatever getSerializableExtra returns. So a null extra and a real zero balance probably end in the same picture. When a member says the screen shows nothing to withdraw, I have no way to tell a fault in the hand-over from an honest zero. That is the gap I most want to close.

The hand-over has two ends, so I want a line at each. In start I can name the class of the launching activity and say whether a balance was given. Both the wallet view model and the balance view model call start with the activity of their view, so the class name should separate the two routes. In setViewModel I warn when the extra is null. Suppose start gets null from one of those screens. Today the null goes into the intent, comes out again and reaches the constructor in silence. With the new lines the log reads "Opening from", the class name and "balance given: false", followed by a warning that no balance is in the intent. The constructor still receives null.

I considered replacing the null with an empty bean or refusing to open the screen. Either would change what a member sees, and the zero treatment is a documented choice. The need here is to see the case, not to alter it. For the same reason start only logs and then builds and sends the intent exactly as before, so neither caller has to change.

The second decision is in onActivityStart. It asks the fragment manager for the fragment in fl_card_list and adds a new WithdrawFrag only if there is none. A saved state that is not null means the screen is being rebuilt, and then the manager should already hold the fragment. If it does not, that is worth a warning, because the old list has been lost. With no saved state, adding one is the normal first start and deserves only a debug line. When a fragment is found I log the reuse together with whether a saved state came in. This relies on the base class passing on the bundle from onCreate, which it probably does but which should be checked.

After init I also log whether the list is shown. That gives a starting point for reading the later toggles. The reading comes from isCardListShown, which looks at the view itself, so the line reports the real layout state and not a copy that could go stale.

showCardList sets the visibility without looking at what it was. A request for the state the list is already in does nothing on screen, and that is exactly what a toggle that seems dead would look like. So I read the state before setting it. If the container is gone and showCardList(true) arrives, the present line makes it visible and says nothing; afterwards the log says "Card list now shown". If showCardList(true) arrives again, it says "Card list already shown". I still call setVisibility in both cases. Skipping it when the states match would be wrong for an invisible container, which counts as not shown but would still have to become gone on showCardList(false).

In errorRefresh the tap first restores the content through showContent(1) and is then passed to mCardFrag. I place the line between the two calls, because it answers whether the tap got that far and whether the fragment was attached to receive it. Should mCardFrag ever be null there, the method fails after showContent just as it does now, only one statement earlier. I do not hide that behind a check, since it would be a different change.

On the way out, onDestroy gets a line after the unregister call that reports isFinishing and isChangingConfigurations. These separate a member leaving from a rotation and from the system reclaiming the activity, where both are false. Android may destroy a finished activity well after the next one has started, so lines from two instances can interleave. Each line written by an instance therefore starts with its identity hash in brackets, built in one small private helper. The line in start is the exception, because that method is static and the new instance does not exist yet.

This is a money screen, so what stays out of the log matters as much as what goes in. I log only booleans, a class name, an identity hash and fixed words. I never print the bean itself, because its string form might contain the amount. I write that rule next to the tag and in the header comment so that later additions keep to it. I use android.util.Log directly, as it needs no new dependency. Warnings are kept for the two situations that should not happen, a missing balance and a rebuilt screen without its fragment.

A test should pin down behaviour first: an absent extra still opens the screen, rebuilding still leaves one card list, and showCardList still ends in VISIBLE for true and GONE for false, whatever the state before. On top of that, an instrumented or shadowed log can check that an absent extra gives exactly one warning from setViewModel and a present one gives none, and that two equal showCardList calls produce the "already" wording the second time. Plain JVM tests would need Log stubbed, which probably matters little for an activity.

@@ -4,12 +4,17 @@
  * found, so two lists never stack; then it starts the view model. The view model toggles the
  * container through showCardList and isCardListShown. onDestroy unregisters this activity, which
  * the view model used as the receiver of its Messenger registrations.
+ *
+ * These steps are logged under one tag, each with the identity of the instance that took it, since
+ * an old screen can be destroyed after a new one has started. No line carries an amount or card
+ * data.
  */
 package com.drarono.client.menu.wallet.withdraw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -27,12 +32,19 @@
  */
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding, WithdrawActivityViewMode> implements BaseActivityView {
 
+    /**
+     * The tag of every line of this screen. Log states only, never the balance or a card.
+     */
+    private static final String TAG = "WithdrawActivity";
+
     private WithdrawFrag mCardFrag;
 
     /**
      * The balance travels as a Serializable extra; the view model treats a missing one as zero.
      */
     public static void start(Activity activity, BalanceBean balanceBean) {
+        Log.d(TAG, "Opening from " + activity.getClass().getSimpleName()
+                + ", balance given: " + (balanceBean != null));
         Intent intent = new Intent(activity, WithdrawActivity.class);
         intent.putExtra("balanceBean", balanceBean);
         activity.startActivity(intent);
@@ -45,27 +57,46 @@
 
     @Override
     protected WithdrawActivityViewMode setViewModel() {
-        return new WithdrawActivityViewMode(mContentBinding, this, (BalanceBean) getIntent().getSerializableExtra("balanceBean"));
+        BalanceBean balanceBean = (BalanceBean) getIntent().getSerializableExtra("balanceBean");
+        if (balanceBean == null) {
+            // On screen this looks the same as an empty account; the log tells the two apart.
+            Log.w(TAG, withId("No balance in the intent, it counts as zero"));
+        }
+        return new WithdrawActivityViewMode(mContentBinding, this, balanceBean);
     }
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
         mActionBarBean.setTitle("提现");
         mActionBarBean.setRightTv("提现记录");
         mCardFrag = (WithdrawFrag) getSupportFragmentManager().findFragmentById(R.id.fl_card_list);
         if (mCardFrag == null) {
+            if (restored) {
+                // The manager should have brought the old fragment back.
+                Log.w(TAG, withId("Restored without a card list, adding a new one"));
+            } else {
+                Log.d(TAG, withId("First start, adding a card list"));
+            }
             mCardFrag = new WithdrawFrag();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_card_list, mCardFrag).commit();
+        } else {
+            Log.d(TAG, withId("Reusing the card list, restored: " + restored));
         }
         getmViewModel().init();
+        Log.d(TAG, withId("Started, card list shown: " + isCardListShown()));
     }
 
     /**
      * Shows or hides the list of the member's cards.
      */
     void showCardList(boolean show) {
+        boolean wasShown = isCardListShown();
         findViewById(R.id.fl_card_list).setVisibility(show ? View.VISIBLE : View.GONE);
+        // "already" marks a request that changed nothing, which looks like a dead toggle.
+        Log.d(TAG, withId("Card list " + (wasShown == show ? "already " : "now ")
+                + (show ? "shown" : "hidden")));
     }
 
     boolean isCardListShown() {
@@ -82,6 +113,8 @@
         // Restores this screen's view state, then passes the tap to the fragment so it reloads the
         // cards.
         showContent(1);
+        Log.d(TAG, withId("Reload tapped, card list shown: " + isCardListShown()
+                + ", fragment added: " + mCardFrag.isAdded()));
         mCardFrag.errorRefresh(view);
     }
 
@@ -94,5 +127,16 @@
     protected void onDestroy() {
         super.onDestroy();
         Messenger.getDefault().unregister(this);
+        // Both false: the system reclaimed the screen and may build it again later.
+        Log.d(TAG, withId("Destroyed, finishing: " + isFinishing()
+                + ", changing configuration: " + isChangingConfigurations()));
+    }
+
+    /**
+     * Puts the identity of this instance before a log message, so that the lines of two instances
+     * can be told apart.
+     */
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 }
